Document screens can be opened in several ways: with nothing, with input/output data, with a page to return to, or with initial search conditions. Once construction is over, the shared base page keeps no record of which way was used. A screen that wants to search straight away or offer a way back has to work that out for itself. Let every document screen ask its base page how it was opened. A missing return page or missing search conditions must not count as given. Existing screens, constructor signatures and the trace text must stay as they are.

AbstractDocumentWebPage offers five constructors, and each stands for a different way of arriving at a document screen. One takes nothing, one takes the input/output model, two take that model plus a page to go back to, and one takes SearchArgs. Each hands its arguments to the parent and writes the trace text "Construct.". After that, nothing in this class distinguishes the five cases.

That distinction matters to the screens built on top. The search, newly arrived, my list and detailed condition screens all extend this class. A search screen that receives initial conditions probably wants to behave differently from one opened empty, and a screen reached from another page has somewhere sensible to return to. Today each subclass would have to declare its own flag and set it in each of its own constructors, repeating a choice that the base has already seen.

The parent probably keeps the previous page and the search conditions in some form, so I could try to derive the answer from there. I don't want to rely on that. Whether the parent stores the raw argument, wraps it or consumes it during construction would still have to be checked, and any later change there could quietly alter the answer. The constructors here receive the arguments directly, so this is the most reliable place to record the fact.

I considered two independent booleans, one for the return page and one for the search conditions. They would allow a combination that no constructor can produce, and they could not separate a page opened with only a model from one opened with nothing. A small enum with four values, DIRECT, IN_OUT, PREV_PAGE and SEARCH_ARGS, fits the constructors exactly. I still add two yes/no questions on top of it, because those are what a screen most often wants to ask, and they read better than a comparison with a constant.

The two constructors with a return page share one value. One accepts ExtAbstractWebPage and the other Component, but for a screen the meaning is the same: there is somewhere to go back to. Splitting them would expose an overload detail that no subclass should have to care about. PREV_PAGE therefore also implies that the model constructor argument was supplied, and the constant's comment says so.

Null needs a decision. A caller can pass a typed null as the return page, and if the parent accepts it, the page has no destination. Recording PREV_PAGE there would mislead a screen into showing a way back that leads nowhere. So a null return page is recorded as IN_OUT, and null search conditions are recorded as DIRECT. The arguments still go to the parent untouched and before the record is made, so whatever the parent does with null today, including any exception, it still does.

Take a page constructed with a model and a non-null page. At present the model and page go to super, "Construct." is traced when trace is enabled, and the class holds nothing about it. With the new lines the same super call and trace happen, getDocumentPageEntry() gives PREV_PAGE, isOpenedFromPrevPage() gives true and isOpenedWithSearchArgs() gives false. With the same model and a null page, the entry is IN_OUT and both questions answer false.

Now take a page constructed with a non-null SearchArgs. Today it leaves the same trace text as the no-argument constructor and is otherwise indistinguishable at this level. With the new lines the entry is SEARCH_ARGS and isOpenedWithSearchArgs() gives true, while the no-argument constructor gives DIRECT and false.

Timing is the one trap. The field can only be assigned after super returns, so anything the parent calls during its own construction sees it unset. newSideMenuPanel is probably called that early. In that window getDocumentPageEntry() returns null and both questions return false, because they compare against a constant and do not dereference the field. I state this in the getter's comment. A subclass constructor body runs after this one finishes, so it can use the answer safely.

Making the field final means the compiler insists that every constructor sets it, so a sixth constructor added later cannot forget to. The methods are protected and final: this is information for the screens themselves, and a subclass should not be able to contradict what its base recorded. I give them fairly specific names to keep the chance of clashing with something in a parent or subclass low; compiling the whole program settles that question.

Wicket pages may be serialized between requests, and an enum constant survives that without extra work, so the answer remains right when a user returns to an older page instance. The extra field does change the serialized shape of these pages, so sessions kept across a deployment may not restore, as with other structural changes to a page class. I see no reason to make the field transient, since it would then be lost exactly when a screen asks again.

The opening comment and the remark in the no-argument constructor both say that the constructors only forward and log, which stops being true, so both need new wording. Tests should use a minimal concrete subclass and pin the entry for all five constructors, plus the null return page for both overloads and null search conditions if the parent accepts them. They should also check that the two questions agree with the entry each time, and that a question asked from the subclass constructor body already gets the final answer.

@@ -1,7 +1,8 @@
 /*
  * Base page for document screens that offers the same five constructors as the detail page base.
- * Each constructor forwards to the admin page base and logs a trace line. The side menu is a menu
- * search panel rather than a category tree, and no click listeners are installed here.
+ * Each constructor forwards to the admin page base, records how the page was opened and logs a
+ * trace line. Subclasses can ask for that record. The side menu is a menu search panel rather than
+ * a category tree, and no click listeners are installed here.
  */
 package com.belnonex.pd.v4.view.internal.doc.document;
 
@@ -32,10 +33,31 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(AbstractDocumentWebPage.class);
 
 	/**
+	 * ドキュメントページの開かれ方です。
+	 */
+	protected enum DocumentPageEntry {
+		/** 引数なし、または初期検索条件がnullで開かれました。 */
+		DIRECT,
+		/** 入出力情報のみで開かれました。戻り先画面がnullの場合も含みます。 */
+		IN_OUT,
+		/** 入出力情報と戻り先画面を指定して開かれました。 */
+		PREV_PAGE,
+		/** 初期検索条件を指定して開かれました。 */
+		SEARCH_ARGS
+	}
+
+	/**
+	 * このページの開かれ方です。
+	 */
+	private final DocumentPageEntry documentPageEntry;
+
+	/**
 	 * コンストラクターです。
 	 */
 	public AbstractDocumentWebPage() {
-		// Every constructor only forwards its arguments unchanged and logs at trace level.
+		// Every constructor forwards its arguments unchanged, records the entry and logs at trace
+		// level.
+		documentPageEntry = DocumentPageEntry.DIRECT;
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
@@ -49,6 +71,7 @@
 	 */
 	public AbstractDocumentWebPage(final IModel<T> argInOut) {
 		super(argInOut);
+		documentPageEntry = DocumentPageEntry.IN_OUT;
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
@@ -64,6 +87,8 @@
 	 */
 	public AbstractDocumentWebPage(final IModel<T> argInOut, final ExtAbstractWebPage<?> argPrevPage) {
 		super(argInOut, argPrevPage);
+		documentPageEntry = argPrevPage == null ? DocumentPageEntry.IN_OUT
+				: DocumentPageEntry.PREV_PAGE;
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
@@ -79,6 +104,8 @@
 	 */
 	public AbstractDocumentWebPage(final IModel<T> model, final Component argPrevPage) {
 		super(model, argPrevPage);
+		documentPageEntry = argPrevPage == null ? DocumentPageEntry.IN_OUT
+				: DocumentPageEntry.PREV_PAGE;
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
@@ -92,6 +119,8 @@
 	 */
 	public AbstractDocumentWebPage(final SearchArgs argSearchArgs) {
 		super(argSearchArgs);
+		documentPageEntry = argSearchArgs == null ? DocumentPageEntry.DIRECT
+				: DocumentPageEntry.SEARCH_ARGS;
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
 		}
@@ -106,4 +135,34 @@
 		return new MenuSearchSideMenuPanel(argId);
 	}
 
+	/**
+	 * このページの開かれ方を取得します。
+	 * <p>
+	 * The entry is recorded once the parent constructor has returned. Code that the parent calls
+	 * during its own construction still gets null here.
+	 * 
+	 * @return ページの開かれ方
+	 */
+	protected final DocumentPageEntry getDocumentPageEntry() {
+		return documentPageEntry;
+	}
+
+	/**
+	 * 戻り先画面を指定して開かれたかどうかを判定します。
+	 * 
+	 * @return 戻り先画面が指定された場合はtrue
+	 */
+	protected final boolean isOpenedFromPrevPage() {
+		return documentPageEntry == DocumentPageEntry.PREV_PAGE;
+	}
+
+	/**
+	 * 初期検索条件を指定して開かれたかどうかを判定します。
+	 * 
+	 * @return 初期検索条件が指定された場合はtrue
+	 */
+	protected final boolean isOpenedWithSearchArgs() {
+		return documentPageEntry == DocumentPageEntry.SEARCH_ARGS;
+	}
+
 }
